The block-apps row in the app-detox screen can start a block before any duration is chosen. While its supporting text reads not_selected, a tap still turns detox mode on and clears the current selection, so the user loses the place where a duration could be picked and gets a block of no stated length. A tap should start detox mode only once a duration is set. With a duration of 0, it should leave both detox mode and the selection untouched. The row's texts, and its behaviour for any chosen duration, should stay as they are.

The row has two jobs that both depend on blockDurationState, but only one of them looks at it. The supporting text tests the value against 0L and shows the not_selected string in that case. The click lambda never reads the duration: it calls viewModel.toggleDetoxMode(true) and sets selectedState.value to null. The row can therefore say that nothing is selected and still act as if something were. That mismatch is the cause of the problem.

Take a duration of 0. Under the present code the text is not_selected, and a tap turns detox mode on and clears the selection. Under the new code the text is the same, but the tap reaches neither call, so selectedState keeps the item it held. The user can then set a duration and tap again. Clearing the selection probably also dismisses whatever part of the screen is tied to it, which is why I treat the lost selection as part of the fault and not only the premature block.

Now take 7200000, which is two hours in milliseconds. It is not 0, and it presumably differs from toMillis(24, 0), so the text comes from formatDuration(110, 7200000) both before and after. The tap calls toggleDetoxMode(true) and then sets the selection to null, in the same order as today. A value equal to toMillis(24, 0) keeps the block_until_tomorrow text and starts a block in the same way. Only the tap at 0 behaves differently.

I want the text and the tap to share one definition of "no duration chosen", because two separate comparisons are how they could drift apart again. A small private hasDuration() answers that question, and both the text and the tap go through it. The test stays an exact comparison with 0L. I considered treating negative values as unset too, but today a negative duration goes on to the later comparison and would normally be formatted. Changing that text is a separate decision that nothing in this row calls for.

The other choice is when to check. I could pick between a working lambda and an empty one while composing, but then the lambda would depend on the duration value and would have to be rebuilt whenever that value crossed zero. It could also act on the value from the last composition if a tap arrived before the next one. Checking inside startBlock(), which runs on the tap, uses the value at that moment. A duration set just before the tap counts, and one just reset to 0 blocks the start.

That choice has one consequence for the remembered lambda. Its invalidation test covers selectedState and viewModel only, which is enough while the lambda touches nothing else. Once the tap also reads blockDurationState, a recomposition that supplies a different state object would leave the stored lambda reading the old one. The row could then display one duration and judge the tap by another. So blockDurationState has to join the test. The checks are combined with the non-short-circuiting or, so every one of them still runs on each pass, and the composer's slots stay in a fixed order.

Putting the guard in toggleDetoxMode itself is the obvious alternative, and I decide against it here. Other parts of the app may turn detox mode on without going through this row's duration, and that would have to be checked first. It would also not be enough by itself, because the click lambda clears selectedState on its own after that call. The rule belongs where the not_selected text is decided, since this row is what makes the promise to the user.

I also move the text selection into a private durationText(composer), so that invoke reads as a title, a text and a click, and the rule about 0 sits in helpers next to each other in purpose. The two replace groups keep their keys, -313626128 and -313488953, and each is still closed before its text is returned. The state is still read during composition, so a new duration value still leads to a new text. No constructor parameter changes, so code that builds the class needs no adjustment.

A refused tap gives no extra message. The row already shows not_selected right under its title, which states the reason, and a new message would need a string that I do not want to make up here. The list item probably still shows its usual press effect. Making it look disabled would be a separate visual change and would depend on what that component supports.

A test should hold a selected item and tap the row with the duration at 0, then check that toggleDetoxMode is not called and that the item is still in selectedState. It should then set the same state to 7200000, tap again, and expect one call with true and a null selection. A third case should recompose with a different blockDurationState instance and check that the tap follows the new one. The three supporting texts deserve one assertion each, since their selection moves to a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable pieces of the app-detox screen, chosen by caseIndex. Case 0 is a
  * list item titled with block_apps text, whose supporting text depends on blockDurationState and
- * whose click turns detox mode on and clears selectedState. Any other index draws a card whose
+ * whose click turns detox mode on and clears selectedState once a duration is chosen; while
+ * blockDurationState is 0 the click does nothing. Any other index draws a card whose
  * content is a remembered case-0 instance sharing the same three states, then applies padding of
  * 16.
  */
@@ -27,6 +28,17 @@
     val viewModel: AppDetoxViewModel,
     val caseIndex: Int
 ) : ComposableFunction3 {
+    // A duration of 0 means that none is chosen, both for the row's text and for its click.
+    private fun hasDuration(): Boolean = blockDurationState.value != 0L
+
+    // Turns detox mode on and clears the selection; without a duration it leaves both alone.
+    private fun startBlock() {
+        if (hasDuration()) {
+            viewModel.toggleDetoxMode(true)
+            selectedState.value = null
+        }
+    }
+
     /**
      * p1 is unused; p2 must be the Composer and p3 a Number holding the changed flags, or the
      * casts throw.
@@ -43,33 +55,17 @@
         when (caseIndex) {
             0 -> {
                 val title = TorteMexUi.getStringResource(composer, StringResources.block_apps)
-                // A duration of 0 shows not_selected, a value equal to toMillis(24, 0) shows
-                // block_until_tomorrow, and any other value goes to formatDuration; each branch
-                // has its own replace group so their slots stay apart.
-                val supportingText = if (blockDurationState.value == 0L) {
-                    composer.startReplaceGroup(-313626128)
-                    val text = TorteMexUi.getStringResource(composer, StringResources.not_selected)
-                    composer.endReplaceGroup()
-                    text
-                } else {
-                    composer.startReplaceGroup(-313488953)
-                    val text = if (blockDurationState.value == TimeFormatKt.toMillis(24, 0)) {
-                        TorteMexUi.getStringResource(composer, StringResources.block_until_tomorrow)
-                    } else {
-                        TimeFormatKt.formatDuration(110, blockDurationState.value)
-                    }
-                    composer.endReplaceGroup()
-                    text
-                }
+                val supportingText = durationText(composer)
                 composer.startReplaceGroup(2068113275)
-                // The click lambda is rebuilt only on first composition or when selectedState or
-                // the viewModel instance changes; otherwise recomposition reuses the stored one.
-                val invalid = composer.changed(selectedState) or composer.changedInstance(viewModel)
+                // The click lambda is rebuilt only on first composition or when the instance of
+                // blockDurationState, selectedState or viewModel changes; otherwise recomposition
+                // reuses the stored one. The duration value itself is read on each click.
+                val invalid = composer.changed(blockDurationState) or
+                    composer.changed(selectedState) or composer.changedInstance(viewModel)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = {
-                        viewModel.toggleDetoxMode(true)
-                        selectedState.value = null
+                        startBlock()
                     }
                     composer.updateRememberedValue(onClick)
                 }
@@ -93,4 +89,26 @@
 
         return Unit
     }
+
+    /**
+     * Shows not_selected while no duration is chosen, block_until_tomorrow for a value equal to
+     * toMillis(24, 0), and the result of formatDuration for any other value. Each branch has its
+     * own replace group so their slots stay apart.
+     */
+    private fun durationText(composer: Composer): String {
+        if (!hasDuration()) {
+            composer.startReplaceGroup(-313626128)
+            val text = TorteMexUi.getStringResource(composer, StringResources.not_selected)
+            composer.endReplaceGroup()
+            return text
+        }
+        composer.startReplaceGroup(-313488953)
+        val text = if (blockDurationState.value == TimeFormatKt.toMillis(24, 0)) {
+            TorteMexUi.getStringResource(composer, StringResources.block_until_tomorrow)
+        } else {
+            TimeFormatKt.formatDuration(110, blockDurationState.value)
+        }
+        composer.endReplaceGroup()
+        return text
+    }
 }
